The test helper that answers modal dialogs cannot fill in a dialog that asks the user to type text. It only sets the pressed option, so the program reads that answer as a cancel. Tests need to supply the typed text and confirm it, to exercise prompts for names or titles.

Each answer handed to `rispondi` goes to the next open dialog. A `JFileChooser` gets the file, or a cancel for null. A `JOptionPane` gets the answer through `op.setValue(risposta)`, and that call closes the dialog. This works for confirm and message dialogs, because their caller reads the pressed option. An input dialog is different: its caller reads the pane's input value. Pressing OK normally copies the text field into that value. A bare `setValue` never does this, so the input value stays uninitialised and the program probably sees the same null it would get from Cancel. A test therefore has no way to say "type Favola and press OK".

The fix belongs in the Swing-thread runnable that already dispatches on dialog type. One new case comes first: the pane wants input (`getWantsInput()`) and the answer is a `String`. The runnable then sets the input value to that text and sets the value to `JOptionPane.OK_OPTION`, which confirms it as the OK button would and still closes the dialog. I considered a separate wrapper type for text answers, but a plain string is the obvious way for a test to give typed text. No caller passes a string to an input dialog today, so nothing breaks.

Every other answer takes the old path. A non-string answer to an input dialog, such as `JOptionPane.CANCEL_OPTION` to cancel, still goes straight to `setValue`. Confirm dialogs do not want input, so the `YES_OPTION` and `OK_OPTION` answers callers pass now behave as before. The message is still recorded before answering, so `fine()` still returns one entry per dialog. The javadoc of `rispondi` needs to describe the new case. A test should answer an input prompt with a string and check that the program uses that text.

For example, an input dialog answered with "Favola" today gets `setValue("Favola")`. The dialog closes with its input value uninitialised, and the program sees null, as if cancelled. With the new case it gets the input value "Favola" and the value OK, and the program receives "Favola". A confirm dialog answered with `JOptionPane.YES_OPTION` gets `setValue(YES_OPTION)` both before and after.

@@ -171,7 +171,8 @@
 
 	/**
 	 * risponde in ordine alle prossime finestre modali: a un JOptionPane con il valore, a un
-	 * JFileChooser con il file (null: annulla)
+	 * JOptionPane che chiede un testo con la stringa (confermata con OK), a un JFileChooser con il
+	 * file (null: annulla)
 	 */
 	protected static Risposte rispondi(Object... risposte) {
 		return new Risposte(risposte);
@@ -213,7 +214,12 @@
 				// dialog.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (op != null) {
+						if (op != null && op.getWantsInput() && risposta instanceof String) {
+							// An input dialog returns its input value, not the pressed option, so
+							// the text is set first and then confirmed as the OK button would do.
+							op.setInputValue(risposta);
+							op.setValue(JOptionPane.OK_OPTION);
+						} else if (op != null) {
 							op.setValue(risposta);
 						} else if (risposta != null) {
 							fc.setSelectedFile((File) risposta);
